Passing null to setId on MultipurposeMasterExclusion is accepted without complaint, but every later call to getId10000, setId10000, getNo10000 or setNo10000 then fails with a NullPointerException. An entity with no key should stay usable. Reading a key part should give the same value as a newly created entity, without giving the entity a key. Writing a key part should start a new key that holds the written value and leave any previously held key object alone. getId and getPk must keep returning null until a key part is written or a key is set. Bring the comments into line.

The entity keeps its key in the id field, which starts out holding a new MultipurposeMasterExclusionId. The four accessors for id10000 and no10000 have no storage of their own and call straight into that object. This works until somebody calls setId(null). The setter assigns whatever it is given, so the field becomes null and nothing goes wrong at that moment. The failure comes later, at the first key accessor, which may be far from the call that caused it.

The present comment on setId admits this: null must not be passed if the forwarding accessors are called afterwards. That is a rule about the order of calls, and it is easy to break, because whoever clears the key need not be the one who later reads a part of it. I want the accessors to have a defined answer for an entity without a key, so that the warning is no longer needed.

The smallest remedy would be to have setId swap null for a fresh key. I decide against it because it alters something that works today: after setId(null), getId returns null, and getPk returns the same thing. Other code probably exists that treats a null key as meaning there is no key, and it would suddenly receive a blank key instead. Throwing from setId is worse still, since it rejects a call that is currently accepted. So the field may go on being null, and the handling belongs in the accessors that fail.

Reads and writes need different treatment. A read has to return something sensible and must leave the entity as it was. The key alone decides equality and the hash, so a getter that quietly installed a key would change how the entity compares merely because somebody looked at it. It would also make getId go from null to non-null after a read. For reads I therefore consult a temporary fresh key and let it go again.

A write is different, because the value needs somewhere to live. When no key is held, the setter creates one, stores it in the field and writes into it. The part that was not written keeps the value a fresh key starts with. That is the state a newly constructed entity has after a single setter call, so callers meet no new kind of half-filled key.

For the values a read returns, I could write a single space and the default number directly into the two getters. That would copy rules that belong to the key class, and the copies could drift apart from it. Asking a fresh key costs one short-lived object, and only when the key is missing, so the getters stay in step with what the key class regards as unset. When a key is held, both paths hand back the same object as today, and the ordinary results do not move.

Take an entity on which setId(null) has been called. Today getId10000() throws a NullPointerException; afterwards it returns " ", and getId() still returns null. Today setNo10000(5L) on that entity throws as well; afterwards getNo10000() returns 5, getId10000() returns " " and getId() returns a real key. Calling setId10000("") on a keyless entity goes through the key's own setter, so by the blank rule already described there it reads back as " ".

One edge case concerns sharing. The setter keeps the caller's reference, so a key passed in earlier may still be in use elsewhere. If the entity is given key K, then null, and then setId10000("A1"), the value has to land in a new key and K must stay untouched. Creating a new object on write gives exactly that. The known hazard with hash collections also remains: a write that creates the key changes the hash just as a write to an existing key can, and the comment on setNo10000 should say so.

Both small lookups stay private, and their names do not follow the getter pattern, so anything that discovers properties by bean naming should not pick them up. Several comments have to move along with the behaviour. The one on the field explains eager creation by the needs of the forwarding accessors, which stops being the real reason: a new entity should hand out a key through getId and getPk from the start. The overview at the top and the text on setId need to describe the keyless state too.

A test should pin down four things: both getters on a keyless entity return what a new entity returns; getId and getPk are still null after those reads; each setter on a keyless entity leaves a key with the written part set and the other part at its starting value; and a previously held key is not altered by such a write. An ordinary round trip through a held key should also check that getId returns the very same object after a write.

@@ -3,7 +3,9 @@
  * dh20079, each with a plain getter and setter that store and return the value unchanged. The key
  * lives in a MultipurposeMasterExclusionId created together with the entity. The id10000 and
  * no10000 accessors here forward to that object, so its blank-to-space and null-to-default rules
- * apply to them as well. getPk hands that same key object to the AbstractEntity contract. equals
+ * apply to them as well. setId(null) leaves the entity without a key; the accessors then read like
+ * those of a new entity, and the first write to a key part creates a new key. getPk hands that
+ * same key object, or null when there is none, to the AbstractEntity contract. equals
  * and hashCode look only at the key, while toString prints the key followed by every column in
  * declaration order.
  */
@@ -23,9 +25,10 @@
 public class MultipurposeMasterExclusion extends AbstractEntity implements Serializable {
 
 	/**
-	 * Created eagerly so the forwarding key accessors work on a new entity without a prior setId
+	 * Created eagerly so that getId and getPk hand out a key on a new entity without a prior setId
 	 * call. A fresh key starts with a single-space id10000 and the default number, so two newly
-	 * constructed entities compare equal until their keys are set.
+	 * constructed entities compare equal until their keys are set. setId can make this null, so
+	 * the forwarding accessors go through keyForRead and keyForWrite.
 	 */
 	private MultipurposeMasterExclusionId id = new MultipurposeMasterExclusionId();
 	/**
@@ -136,44 +139,72 @@
 
 	/**
 	 * Replaces the key object wholesale and keeps the caller's reference, so later changes made
-	 * through that reference also change this entity. The forwarding accessors below all
-	 * dereference id, so null must not be passed here if they are called afterwards.
+	 * through that reference also change this entity. Null is accepted and leaves the entity
+	 * without a key: getId and getPk then return null until a key is set here or a key part is
+	 * written through setId10000 or setNo10000.
 	 */
 	public void setId(MultipurposeMasterExclusionId id) {
 		this.id = id;
 	}
 
 	/**
+	 * Key to read the parts from. Without a key this is a temporary fresh one, so the values match
+	 * those of a new entity. It is not stored, because a read must not change this entity's key,
+	 * its equality or its hash.
+	 */
+	private MultipurposeMasterExclusionId keyForRead() {
+		if (this.id == null) {
+			return new MultipurposeMasterExclusionId();
+		}
+		return this.id;
+	}
+
+	/**
+	 * Key to write the parts to. Without a key a fresh one is created and kept, so the part that
+	 * is not written holds its starting value. A key object held before setId(null) is not touched.
+	 */
+	private MultipurposeMasterExclusionId keyForWrite() {
+		if (this.id == null) {
+			this.id = new MultipurposeMasterExclusionId();
+		}
+		return this.id;
+	}
+
+	/**
 	 * Reads through to the key. A blank value set earlier therefore reads back as a single space,
-	 * never as null or empty, as long as the key was filled through its own setters.
+	 * never as null or empty, as long as the key was filled through its own setters. Without a key
+	 * the result is that of a fresh key, and getId stays null.
 	 */
 	public String getId10000() {
-		return id.getId10000();
+		return keyForRead().getId10000();
 	}
 
 	/**
 	 * Writes through to the key object. For example, setId10000("") and setId10000(null) both
-	 * leave the key holding " ", while "A1" is stored as given.
+	 * leave the key holding " ", while "A1" is stored as given. Without a key, a new one is
+	 * created first.
 	 */
 	public void setId10000(String id10000) {
-		this.id.setId10000(id10000);
+		keyForWrite().setId10000(id10000);
 	}
 
 	/**
 	 * Reads the number part from the key. A null passed earlier to setNo10000 reads back as
-	 * AbstractEntity.DEFAULT_LONG, not null.
+	 * AbstractEntity.DEFAULT_LONG, not null. Without a key the result is that of a fresh key, and
+	 * getId stays null.
 	 */
 	public Long getNo10000() {
-		return id.getNo10000();
+		return keyForRead().getNo10000();
 	}
 
 	/**
 	 * Writes through to the key. The key is the only input to hashCode, so calling this or
 	 * setId10000 on an entity already stored in a HashSet, or used as a HashMap key, leaves it in
-	 * the wrong bucket and it can no longer be found.
+	 * the wrong bucket and it can no longer be found. Without a key, a new one is created first,
+	 * which changes the hash in the same way.
 	 */
 	public void setNo10000(Long no10000) {
-		this.id.setNo10000(no10000);
+		keyForWrite().setNo10000(no10000);
 	}
 
 	/**
